Further pages of a listing are loaded only when the reader scrolls near the end or asks for a retry. A listing whose first load brings only a few rows may not fill the display, so there is nothing to scroll and the later pages may never be reached.

A screen should be able to state how many rows it wants at least. After every successful listing load, first load or refresh, missing rows should come from the following pages, with at most three extra pages per load. A failed page should stop this until a later page succeeds. Screens that state nothing should behave as today.

When a whole-listing load succeeds, `onLoaded` finishes by prefetching the detail URLs of the first photo rows, and nothing there looks at how many rows arrived. The success callback of a page load is similar: it hands the result to `presenter.onPreloadResponse(state)` and stops. Asking for another page is therefore left entirely to whoever calls `loadNextPage`, which in practice means scrolling or a retry. If the rows do not fill the display, the scroll probably never happens, and the listing looks complete although more pages may exist.

The number of rows that fills a display depends on the kind of screen, so the base class should not guess it. The class already has overridable functions such as `isPaginationEnabled()`, and I follow that style with `minimumItemCount()`, which returns 0 by default. The notification and search screens extend this controller, and since the new function has a default body, neither of them has to change. With a minimum of 0, the check `shownItems().size >= minimumItemCount()` is always true, so no additional page is requested for a screen that does not override it.

The decision goes into one private function, `fillShortListing()`, called from both success paths. It calls `loadNextPage()` instead of building its own page request. That way, a screen whose `isPaginationEnabled()` is false still loads no pages, because `loadNextPage` returns before doing anything in that case. A separate request would have to repeat the page numbering and the footer states, and the two copies could drift apart.

A row count alone is not a safe stopping condition. A page can succeed and bring no rows, and a short section would then request page after page without end. I therefore keep a budget, `fillPagesLeft`, which each successful whole-listing load sets to `MAX_FILL_PAGES`, that is 3, and each attempt reduces by one. I reset it in `onLoaded` and not in the page callback, because a reset after each page would remove the limit. A refresh goes through `onLoaded` as well, so a refreshed listing that comes back short is filled in the same way.

Take a screen with a minimum of 8 whose first load shows 3 rows. Today the listing stays at 3 rows until someone scrolls or retries. With the new check, 3 is below 8, so the budget drops from 3 to 2 and a page is requested. If that page brings 4 rows, the count is 7, the budget drops to 1 and another page is requested. If that one brings 4 more, the count is 11 and filling stops. If every page came back empty instead, exactly three extra pages would be requested.

Failure needs care too. The page callback calls `fillShortListing()` only when the state is a `DataState.SuccessState`, and the branch for thrown errors does not call it. A failed page therefore leaves the footer in its `ERROR` state and starts no automatic repeat. If the reader retries and that page succeeds, filling continues with whatever budget remains.

The order of calls matters, because the rows must be counted after the presenter has received them. In the page callback the check follows `onPreloadResponse`, and in `onLoaded` it follows the prefetch, which already relies on `shownItems()` being up to date. It still has to be checked that the presenter adds a page's rows synchronously. If it does not, the count could be too low and an unneeded page could be requested, but the budget still caps the extra pages at three. The count covers only `ListingItem` rows, since `shownItems()` leaves out everything else.

Tests should pin down that a minimum of 0 requests no page after a successful load, and that a short listing requests pages until the minimum is reached. They should also cover empty pages stopping after three requests, a failed page stopping the sequence, a successful retry resuming it, and a refresh restoring the full budget. One more case should disable pagination and set a high minimum, and expect no page request.

@@ -99,6 +99,9 @@
     private var pageDisposable: Disposable? = null
     // An error leaves this false, so the next onStart tries the first load again.
     private var isLoaded = false
+    // Pages that may still be loaded without a scroll to fill a short listing. Every successful
+    // listing load sets it back to MAX_FILL_PAGES.
+    private var fillPagesLeft = 0
 
     /**
      * Names this screen in the errors it reports.
@@ -114,6 +117,13 @@
 
     // When this is false, loadNextPage returns before doing anything.
     open fun isPaginationEnabled(): Boolean = true
+
+    /**
+     * The number of rows the screen wants at least. A listing that shows fewer after a load is
+     * filled from its next pages without waiting for a scroll, which a short listing may never
+     * get. Zero leaves every page load to the reader.
+     */
+    open fun minimumItemCount(): Int = 0
 
     /**
      * A listing left for a while is loaded again, quietly, when it comes back into view.
@@ -248,6 +258,9 @@
                 }
                 // Every page result goes to the presenter, whether it succeeded or not.
                 presenter.onPreloadResponse(state)
+                // The rows are counted after the presenter has received the page. A failed page
+                // stops the filling until a later page succeeds.
+                if (state is DataState.SuccessState<*>) fillShortListing()
             }, {
                 // A thrown error sets the footer to ERROR as a failed state does, and it is also
                 // logged.
@@ -297,11 +310,26 @@
                 shownItems().filterIsInstance<ListingItem.Photo>()
                     .take(PREFETCH_COUNT).mapNotNull { it.item.newsItem.newsDetailUrl }
             )
+            // First loads and refreshes alike start with the full number of fill pages.
+            fillPagesLeft = MAX_FILL_PAGES
+            fillShortListing()
         } else if (state is DataState.ErrorState<*>) {
             // A failed state is logged under this screen's tag with the state's exception data as
             // the cause.
             exceptionLoggingInterActor.logException(Exception(getErrorTag(), state.exceptionData))
         }
+    }
+
+    /**
+     * Loads the next page when fewer rows are shown than the screen wants. Each page that succeeds
+     * comes back here, so the filling goes on until there are enough rows or no fill pages are left.
+     */
+    private fun fillShortListing() {
+        // Pages may succeed without bringing any rows, so the row count alone could go on forever.
+        if (fillPagesLeft == 0 || shownItems().size >= minimumItemCount()) return
+        fillPagesLeft--
+        // The page goes through loadNextPage, so all of its guards still apply.
+        loadNextPage()
     }
 
     // Shown rows that are not ListingItem are left out; with no list, the result is empty.
@@ -367,6 +395,10 @@
          * This caps how many photo detail URLs are prefetched after each successful load.
          */
         private const val PREFETCH_COUNT = 3
+        /**
+         * This caps how many pages are loaded to fill a short listing after each successful load.
+         */
+        private const val MAX_FILL_PAGES = 3
     }
 }
 
